The shop upload tests only cover the successful path and one refusal. A dish with a photo but no name is never tried. The video check passes even if both uploads are marked as video. Nobody checks that existing shop photos survive a supplement, that a single picked photo is sent as one plain URL, or that a menu upload leaves the shop photos alone. The dish test also never confirms that exactly one food is added. These cases should be pinned down so that regressions in how uploads are recorded get caught.

The file drives three flows against the test server: adding a dish from the shop page, supplementing shop photos and a video, and editing the description and adding a menu on the perfect-info page. Each flow picks media, submits, waits for a change record, and then checks three things: the changeField, that the file was stored behind the URL, and the shop row. The helpers photos and assertStored sit at the bottom, and the rest come from DetailTest.

The dish test checks one refusal: a name without a photo sends nothing, measured by the size of server.store().changes staying at count. The mirror case, a photo without a name, is never exercised. If the dialog sent a change with an empty changeMessage whenever a photo was present, the current suite would still pass. The dish test does not check that the dish dialog stays open after a refusal, and nothing shows that a picked photo survives a refused submit. I want a second dish test that opens the dialog, taps the first cell of caiGrid, picks, and submits with no name. It should assert that the change count and the food count are unchanged and that the etCaiName dialog still shows. It should then type the name and submit again and see a dish go through with changeField 5, the typed changeMessage and a stored imgUrl. That one test covers both halves: the refusal is real, and it loses nothing the user already chose.

In the existing dish test I also want the food count. It currently reads the last entry of shopRow(1).foods and compares its name and imgUrls. That passes if the server appended the dish twice, or replaced the list with a one-element list holding the new dish. Taking foods before the first tap and asserting foods + 1 at the end closes that gap. I also add dialogShows(R.id.etCaiName) after the refused name-only submit, to match the new test. Without it, a dialog that silently closed on a refused submit would go unnoticed until the next inDialog call failed in a confusing way.

The supplement test has the weakest assertions. It uses anyMatch to check that some URL ends in androidvideo. If the picture upload were also tagged as video, both URLs would end in androidvideo. anyMatch would still be true and the test would pass. Counting the matches and expecting exactly 1L catches that. The comment above it says "one of the two", so I reword it to say exactly one, and that the picture's does not. I also want the two URLs to differ, since two uploads under the same key would pass every check today: assertStored finds the file twice and the size grows by two.

Its final check only compares sizes: photos + 2 against the size afterwards. Sizes cannot tell an append from a rebuild. Say the list held [x, y] and ended as [x, y, u1, u1]: the size grew by two, but the second upload is not there. Or the server could drop an old photo and add the two new ones plus a duplicate. I want two more facts: the list afterwards contains both new URLs, and it contains every URL it held before. That means keeping the old list rather than just its size.

Keeping the old list needs care. The photos helper returns p.imgUrls straight from the shop row, or List.of() when there is no group. If shopRow hands back the live row from server.store(), and it probably does since the tests read fresh state from it after uploads, then a reference taken before the upload would grow with it. containsAll(before) would then compare the list with itself. So I copy it into a new ArrayList at the start. That also turns the immutable List.of() into a plain list, which costs nothing. It needs an import of java.util.ArrayList placed before java.util.Arrays, in the file's order. I considered List.copyOf, but the file only uses List.of and Arrays.asList, and the ArrayList copy is the most ordinary choice here.

A single-photo supplement is a separate case worth its own test. The existing test always picks two items, so the comma join is only seen with two parts. With one picture, imgUrl should carry no comma and no androidvideo suffix, the file should be stored, the pictureType 3 list should grow by exactly one, and it should contain that URL. If the client always appended a trailing comma, or always added the video suffix, the split in the two-item test would hide it, but this test would not. I reuse front.jpg and the same waitUntil on changeField == 4, the way the two-item test waits. If the seed data already held a field-4 change for shop 1, the existing test would have the same weakness, so I stay consistent with it.

For the menu part of the perfect-info test, the current check is that photos(1, 2) grew by one. That does not show the uploaded URL is the one that landed there. It also does not show that the menu upload stayed out of pictureType 3, which is a plausible mix-up because both go through the same picker and upload path. I take the pictureType 3 size before tapping addMenu. Afterwards I assert it is unchanged and that photos(1, 2) contains lastChange(1).imgUrl. That keeps the menu and shop-photo lists distinct, which matches the changeField split of 4 against 9 already asserted.

I do not touch the description part of that test. I do not know which changeField a description edit uses, and asserting one would be a guess. The existing checks on the introduce view and shopRow(1).appraise already pin the visible outcome.

Everything I call is already used in the file the same way: allowCamera, media, login, openShop, tap, inDialog, pick, waitUntil, lastChange, shopRow, dialogShows, head, stored through assertStored, and the Store.Change and foods fields. The only new import is ArrayList; assertFalse is already imported. I avoid assertNotEquals because it is not imported and assertFalse on equals reads just as well. The count assertion uses 1L so the long overload is picked clearly.

Some values under the old and new checks. Suppose a shop has three type-3 photos and a two-item supplement tags both as video. The old test sees anyMatch true and a size of five, and passes. The new test counts two matches against an expected one, and fails. Suppose instead a dish dialog sends a change when only a photo is picked. The old suite never submits in that state. The new test sees the change count at count + 1 right after the nameless submit, where it expects count, and fails. In the normal case every new assertion holds: foods grows by one, the video suffix appears once, the old photos remain, and the menu URL lands only in type 2.

The header comment says each upload is checked three ways. That stays true, but it no longer describes everything, so I add a sentence. It says that refused submits are checked to send nothing and leave the dialog open, and that an upload must keep the entries a shop already had. The rest of the comment stays accurate.

No check is dropped or loosened. The anyMatch becomes a stricter exact count, and the size comparisons stay, with list checks added next to them. The test names that may be referenced stay unchanged, and the new tests follow the file's naming style of a sentence in camel case.

@@ -3,7 +3,8 @@
  * video, and editing the description and adding a menu on the perfect-info page. Each upload is
  * checked three ways. There is a change record with its changeField (5 for a dish, 4 for photos, 9
  * for a menu), the file present in storage behind its URL, and the shop row in server.store()
- * holding the new entry.
+ * holding the new entry. Refused submits are checked to send nothing and to leave their dialog
+ * open, and every upload must keep the entries the shop already had.
  */
 package com.privezo.xf.detail;
 
@@ -22,6 +23,7 @@
 import com.privezo.xf.ui.details.BusinessInformationActivity2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,11 +43,13 @@
         // Taking the change count before any tap lets the test tell a refused submit (no new
         // change) from an accepted one.
         int count = server.store().changes.size();
+        int foods = shopRow(1).foods.size();
         tap(shop.findViewById(R.id.layoutAddCai));
         ((EditText) inDialog(R.id.etCaiName)).setText("烩面筋");
-        // Submitting a name without a photo sends nothing.
+        // Submitting a name without a photo sends nothing and keeps the dish dialog open.
         tap(inDialog(R.id.submit));
         assertEquals(count, server.store().changes.size());
+        assertTrue(dialogShows(R.id.etCaiName));
 
         // The first cell of the dish grid opens the picker for the dish photo.
         tap(((RecyclerView) inDialog(R.id.caiGrid)).getChildAt(0));
@@ -60,19 +64,51 @@
         Store.Food food = shopRow(1).foods.get(shopRow(1).foods.size() - 1);
         assertEquals("烩面筋", food.foodName);
         assertEquals(List.of(change.imgUrl), food.imgUrls);
+        // Exactly one food is added; the earlier ones are all still there.
+        assertEquals(foods + 1, shopRow(1).foods.size());
         // On success a confirm dialog appears, and the dish dialog is no longer showing.
         waitUntil("the success dialog", () -> dialogShows(R.id.confirm));
         assertFalse(dialogShows(R.id.etCaiName));
     }
 
     @Test
+    public void aDishPhotoWithoutANameIsNotSentUntilTheNameIsGiven() throws Exception {
+        allowCamera();
+        media(Environment.DIRECTORY_PICTURES, "dish.jpg");
+        login("13800000003");
+        BusinessInformationActivity shop = openShop(1);
+        int count = server.store().changes.size();
+        int foods = shopRow(1).foods.size();
+        tap(shop.findViewById(R.id.layoutAddCai));
+        tap(((RecyclerView) inDialog(R.id.caiGrid)).getChildAt(0));
+        pick(shop, 0);
+        // A photo without a name is refused like a name without a photo: nothing is sent, no
+        // food is added and the dish dialog stays open.
+        tap(inDialog(R.id.submit));
+        assertEquals(count, server.store().changes.size());
+        assertEquals(foods, shopRow(1).foods.size());
+        assertTrue(dialogShows(R.id.etCaiName));
+
+        // The picked photo survives the refusal, so giving the name is enough to send the dish.
+        ((EditText) inDialog(R.id.etCaiName)).setText("烩面筋");
+        tap(inDialog(R.id.submit));
+        waitUntil("the dish", () -> server.store().changes.size() == count + 1);
+        Store.Change change = lastChange(1);
+        assertEquals(5, change.changeField);
+        assertEquals("烩面筋", change.changeMessage);
+        assertStored(change.imgUrl);
+        assertEquals(foods + 1, shopRow(1).foods.size());
+    }
+
+    @Test
     public void supplementedPhotoAndVideoJoinTheShopPhotos() throws Exception {
         allowCamera();
         media(Environment.DIRECTORY_PICTURES, "front.jpg");
         media(Environment.DIRECTORY_PICTURES, "walk-in.mp4");
         login("13800000003");
         BusinessInformationActivity shop = openShop(1);
-        int photos = photos(1, 3).size();
+        // A copy, so the list taken before the upload does not grow along with the shop row.
+        List<String> before = new ArrayList<>(photos(1, 3));
         tap(head(shop, R.id.supplement));
         // Two media are picked at once and sent in one change whose imgUrl joins both URLs with
         // commas.
@@ -80,13 +116,39 @@
         waitUntil("the photos", () -> lastChange(1).changeField == 4);
         List<String> urls = Arrays.asList(lastChange(1).imgUrl.split(","));
         assertEquals(2, urls.size());
-        // One of the two URLs ends in androidvideo, the one for the mp4.
-        assertTrue(urls.stream().anyMatch(u -> u.endsWith("androidvideo")));
+        // Exactly one of the two URLs ends in androidvideo, the one for the mp4; the picture's
+        // does not.
+        assertEquals(1L, urls.stream().filter(u -> u.endsWith("androidvideo")).count());
+        // The two uploads are stored under different keys.
+        assertFalse(urls.get(0).equals(urls.get(1)));
         for (String url : urls) {
             assertStored(url);
         }
-        // Both new URLs are added to the shop's pictureType 3 list.
-        assertEquals(photos + 2, photos(1, 3).size());
+        // Both new URLs are added to the shop's pictureType 3 list, and the photos it held before
+        // are all kept.
+        List<String> after = photos(1, 3);
+        assertEquals(before.size() + 2, after.size());
+        assertTrue(after.containsAll(urls));
+        assertTrue(after.containsAll(before));
+    }
+
+    @Test
+    public void aSingleSupplementedPhotoIsSentAsOneUrl() throws Exception {
+        allowCamera();
+        media(Environment.DIRECTORY_PICTURES, "front.jpg");
+        login("13800000003");
+        BusinessInformationActivity shop = openShop(1);
+        int photos = photos(1, 3).size();
+        tap(head(shop, R.id.supplement));
+        pick(shop, 0);
+        waitUntil("the photo", () -> lastChange(1).changeField == 4);
+        String url = lastChange(1).imgUrl;
+        // A single picture has nothing to join and is not marked as a video.
+        assertFalse(url, url.contains(","));
+        assertFalse(url, url.endsWith("androidvideo"));
+        assertStored(url);
+        assertEquals(photos + 1, photos(1, 3).size());
+        assertTrue(photos(1, 3).contains(url));
     }
 
     @Test
@@ -113,11 +175,15 @@
 
         // A menu picture goes to pictureType 2 and is recorded with changeField 9.
         int menu = photos(1, 2).size();
+        int shopPhotos = photos(1, 3).size();
         tap(page.findViewById(R.id.addMenu));
         pick(page, 0);
         waitUntil("the menu", () -> lastChange(1).changeField == 9);
         assertStored(lastChange(1).imgUrl);
         assertEquals(menu + 1, photos(1, 2).size());
+        // The uploaded URL is the one in the menu list, and the shop photos are left alone.
+        assertTrue(photos(1, 2).contains(lastChange(1).imgUrl));
+        assertEquals(shopPhotos, photos(1, 3).size());
     }
 
     /**
